On a round trip where the outbound leg carries no service fee but the return leg does, the fee breakdown popup leaves the service fee out, so the listed items do not explain what the traveller is charged. The popup should show the return leg's service fee in that case, provided the amount is not zero. All other service fee combinations should display as they do now.

The service fee section is driven by two rules, one per leg. The first branch runs when forwardServiceFeeRule is non-null, its isShowServiceFee equals 1 and fee is non-zero. The other branch, which reads roundServiceFeeRule, runs only when forwardServiceFeeRule is null. That treats "no outbound rule object" as the only way for the outbound leg to have no service fee, yet the rule has its own flag for exactly that. An outbound rule whose flag is not 1 fails the first condition, and because it is non-null it fails the second too, so the return rule is never read.

Take an outbound rule with isShowServiceFee 0, a return rule with isShowServiceFee 1 and ChargeType 1, and fee 30. At present neither branch is entered and mServiceFeeLl keeps whatever visibility the layout gives it, which is probably hidden. With the new condition the outbound leg counts as not showing a fee, the amount is non-zero, and the return branch makes the section visible and takes its amount from fee. If the outbound rule is null instead, the return branch is already entered today and still is.

The simplest fix would be a plain else, but that is too wide. It would also catch an outbound rule whose flag is 1 while fee is 0, a case that deliberately shows nothing now, and could bring up a zero row whenever the return flag is set. So I want the fallback to depend on the outbound flag, not on the first branch having failed. I also require a non-zero fee when the outbound rule is present but not shown, because today that input displays nothing and a zero amount gives no reason to change it. The null outbound case has no such check at present, and I leave it that way so that its display does not shift.

Naming the two flag tests once, before the branches, keeps the conditions readable, and the return flag is needed in both branches anyway. The case where both legs show a fee still hides the passenger count, since that test keeps its meaning. The numbered comment above the section says only a null outbound rule falls back to the return rule, and the comments inside both branches say much the same, so they need rewording along with the logic.

A test should pin the return-only case with a non-null, unflagged outbound rule, once with fee 30 and once with fee 0, expecting the section to be made visible only in the first. It should also hold the neighbours steady: outbound flagged with fee 0 and return flagged shows nothing, a null outbound rule with fee 0 still follows the return rule, and neither leg flagged shows nothing. One thing still has to be checked on the calling side: that fee and unit carry the return leg's amounts when only that leg is charged, which is probably so, since the null outbound path already relies on it.

@@ -258,12 +258,15 @@
         /*
         1、先判断 forwardServiceFeeRule是否显示
         2、再判断 roundServiceFeeRule是否显示，显示则设置不显示人数
-        3、forwardServiceFeeRule为空时按 roundServiceFeeRule显示
+        3、forwardServiceFeeRule为空或不显示时按 roundServiceFeeRule显示
+        4、forwardServiceFeeRule不为空时，fee为0则不显示服务费
         */
-            if(forwardServiceFeeRule != null && forwardServiceFeeRule.isShowServiceFee == 1 && fee != 0) {
-                // The forward rule needs isShowServiceFee == 1 and a non-zero fee; if it is
-                // non-null but fails either test, the section stays as the layout defines it and
-                // the return rule is never consulted.
+            boolean isForwardFeeShown = forwardServiceFeeRule != null && forwardServiceFeeRule.isShowServiceFee == 1;
+            boolean isRoundFeeShown = roundServiceFeeRule != null && roundServiceFeeRule.isShowServiceFee == 1;
+            if(isForwardFeeShown && fee != 0) {
+                // The forward rule needs isShowServiceFee == 1 and a non-zero fee; if the flag is
+                // set but fee is zero, the section stays as the layout defines it and the return
+                // rule is not consulted.
                 mServiceFeeLl.setVisibility(View.VISIBLE);
                 // ChargeType 1 shows fee as a single sum with no count, ChargeType 2 shows unit
                 // with a ×N count for the passengers, and any other type leaves the amount text
@@ -280,16 +283,17 @@
                 }
 
                 // 去回程都要支付费用则去程不显示人数
-                if(roundServiceFeeRule != null && roundServiceFeeRule.isShowServiceFee == 1) {
+                if(isRoundFeeShown) {
                     // When both legs charge a service fee the count is hidden, even though
                     // ChargeType 2 just made it visible.
                     mServiceFeeNumAttachTv.setVisibility(View.INVISIBLE);
                 }
 
-            }  else if(forwardServiceFeeRule == null) {
-                // Only a null forward rule hands the decision to the return rule, which checks
-                // isShowServiceFee but not whether fee is zero.
-                if(roundServiceFeeRule != null && roundServiceFeeRule.isShowServiceFee == 1) {
+            }  else if(forwardServiceFeeRule == null || (!isForwardFeeShown && fee != 0)) {
+                // The return rule decides when the forward leg has no rule, or has one that shows
+                // no service fee. In the second case a zero fee still shows nothing; with a null
+                // forward rule fee is not checked.
+                if(isRoundFeeShown) {
                     mServiceFeeLl.setVisibility(View.VISIBLE);
                     if(roundServiceFeeRule.ChargeType == 1) {
                         double precisionControl = precisionControl(fee);
